The information list screen carries more ceremony than it needs. The list's existence depends on a particular statement order inside onCreate, which a comment has to explain. The request callback overrides failure and error handlers that only pass straight through to the base observer. The RecyclerView setup spells out a layout over two steps and refreshes an adapter that has nothing in it yet. I want the screen reduced to the code that actually does something, with no change in what the user sees. That includes loading, tapping an item and failures. Every comment must still be accurate afterwards.

Today onCreate binds the views, sets the title, assigns mInformations a fresh ArrayList, calls initRcv and then calls getInfo. The order matters only because the list is assigned in the middle of onCreate. initRcv hands that reference to the InfomationListAdapter constructor, and getInfo's success callback calls addAll on it. If someone ever swapped or inserted a call above the assignment, the adapter would receive null. That is why a comment in onCreate and another at the top of the class both warn about the order. The warning exists only because initialisation is placed somewhere fragile.

The simplest cure is to create the list where it is declared and make the field final. That gives `final ArrayList<Information> mInformations = new ArrayList<>();`. The instance then exists before onCreate runs at all, and it can never be swapped out. The whole design already relies on that: the adapter, the callback and the click listener must all share one instance. Making it final turns the comment's promise into something the compiler checks. The three lines in onCreate (two comment lines and the assignment) go away. The field keeps its package-private visibility so nothing that might reach it changes.

I considered keeping the assignment in onCreate and moving it to the very top as a lighter alternative. That still leaves a mutable field that something could reassign, and it still needs the comment. Initialising at the declaration removes the ordering question for good. An activity that is recreated is a new instance with a new field, so nothing about lifecycle behaviour changes.

The second piece of noise is in getInfo. The anonymous MyObserver subclass overrides onFail(int, String) and onError(Throwable). Each body is a single super call with the same arguments. Such overrides are exactly equivalent to not overriding. Removing them leaves onSuccess as the only override, which states the actual intent: only success needs screen-specific handling. The doc comment above getInfo currently says onFail and onError only defer to MyObserver. After the cleanup that sentence would describe methods that no longer exist, so I reword it. It will say that only onSuccess is overridden and that failures and errors get MyObserver's own handling with the list left unchanged. That is still true.

Third, initRcv builds the layout manager with `new LinearLayoutManager(this)` and then calls setOrientation(LinearLayoutManager.VERTICAL). The support library constructor that takes a context, an orientation and a reverseLayout flag does the same in one expression. I pass VERTICAL and false, which matches the two-step version: a vertical, non-reversed layout. I prefer the explicit three-argument form over simply dropping setOrientation. Someone reading the line should not need to know the default orientation to see that the list is vertical. The field linearLayoutManager stays, because it is still assigned and passed to rcv.setLayoutManager.

Fourth, initRcv ends with infomationListAdapter.notifyDataSetChanged() right after setAdapter. At that point the list is always empty, since the request has not even been started. setAdapter itself makes the RecyclerView lay out from scratch with the new adapter. A change notification on an adapter that was just attached, over an empty data set, has no visible effect. The real refresh happens in onSuccess after addAll, and that call stays. I drop the trailing call and extend the existing comment above the adapter construction. It will say that setAdapter alone draws the initial empty state and that getInfo's callback is what signals new data.

The header comment at the top of the class also says onCreate creates mInformations and stresses the "only after that" ordering. Once the list lives on the field, that wording is false, so I rewrite it. It will say the list is created with the activity, and that onCreate binds views, wires the RecyclerView and starts the request. The rest of that paragraph, about appending in the callback and the tap handler, stays accurate and stays as it is.

Here is a concrete trace of a successful load. Suppose the server answers getInformationList("1", "2") with two items. Currently mInformations starts as an empty list assigned in onCreate. The adapter is built over it, and one notifyDataSetChanged fires with zero items. Later onSuccess adds both items, the size becomes 2, and the adapter is notified again. With the new code the list starts empty from field initialisation, and setAdapter lays out zero items. onSuccess then adds both items, the size becomes 2, and the adapter is notified once. The rows the user ends up with are identical.

For a failure trace, suppose the call fails with some code and message, or throws. Currently onFail(code, msg) runs the override, which immediately calls super.onFail(code, msg), and onError(e) likewise forwards to super.onError(e). Afterwards MyObserver's onFail and onError are invoked directly with the same arguments. Whatever toast, log or handling MyObserver performs happens exactly as before, and mInformations stays empty in both versions.

Tapping is untouched. The click listener still logs the position and opens InformationDetailActivity with mInformations.get(position-1). For a tap reported as position 1 that is still element 0. The offset probably accounts for a header row in the adapter. I leave it exactly as it is, because it is behaviour rather than clutter.

Nothing outside the class has to change. The static open(Context) entry point keeps its signature and still starts the activity with no extras, so HomeFragment's InformationListActivity.open(mContext) keeps working. The view-binding class only touches the @BindView fields, which I do not alter. The mInformations field keeps its name and visibility. Making it final is compatible with any code that only reads it, and within this file nothing reassigns it any more.

A test should pin down three things. First, the adapter's item count after onCreate is 0, before any response arrives. Second, after onSuccess with two items, the count is 2 and the list instance held by the activity is the one the adapter was given. Third, after a failure or error the count stays 0. A click at position 1 after a two-item load should still open the detail screen for the first item. All of these should behave identically before and after this cleanup.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of information items fetched from the server. onCreate binds the views and
- * creates mInformations. It then wires the RecyclerView and adapter in initRcv, and only after
- * that starts the request in getInfo. The request's callback appends the results to that same list
- * and tells the adapter to redraw. Tapping an item opens InformationDetailActivity for an entry
+ * Shows a vertical list of information items fetched from the server. mInformations is created
+ * together with the activity, so onCreate only binds the views, wires the RecyclerView and adapter
+ * in initRcv and then starts the request in getInfo. The request's callback appends the results
+ * to that same list and tells the adapter to redraw. Tapping an item opens
+ * InformationDetailActivity for an entry
  * taken from mInformations.
  */
 package com.mineren.nbjz.activity;
@@ -56,9 +57,10 @@
 
     /**
      * The single list behind the screen: initRcv hands it to the adapter, getInfo's callback
-     * appends to it, and the click handler reads from it.
+     * appends to it, and the click handler reads from it. It exists as soon as the activity does
+     * and is never replaced, so all of them always share this one instance.
      */
-    ArrayList<Information> mInformations;
+    final ArrayList<Information> mInformations = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +71,6 @@
         ivTopBack.setVisibility(View.VISIBLE);
         tvTopTitle.setText("资讯列表");
 
-        // Must exist before initRcv, which passes this reference to the adapter, and before
-        // getInfo, whose callback adds to it.
-        mInformations = new ArrayList<>();
         initRcv();
         getInfo();
     }
@@ -79,8 +78,8 @@
     /**
      * Runs the call on an IO thread and delivers results on the main thread, so the list change
      * and notifyDataSetChanged in onSuccess happen on the UI thread. The subscription goes through
-     * addSubscription on the base class. onFail and onError only defer to MyObserver, and the list
-     * is left unchanged.
+     * addSubscription on the base class. Only onSuccess is overridden: failures and errors get
+     * MyObserver's own handling, and the list is left unchanged.
      */
     private void getInfo() {
         addSubscription(ApiFactory.getXynSingleton().getInformationList("1", "2")
@@ -94,26 +93,15 @@
                         mInformations.addAll(result);
                         infomationListAdapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onFail(final int code, final String msg) {
-                        super.onFail(code, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 }));
     }
 
     private void initRcv() {
-        linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcv.setLayoutManager(linearLayoutManager);
 
-        // getInfo later fills this same list instance and then calls notifyDataSetChanged on this
-        // adapter.
+        // The list is still empty here, so setAdapter alone draws the initial state. getInfo later
+        // fills this same list instance and then calls notifyDataSetChanged on this adapter.
         infomationListAdapter = new InfomationListAdapter(this, mInformations);
         rcv.setAdapter(infomationListAdapter);
         infomationListAdapter.setOnItemClickListener(new RecyclerViewClickListener() {
@@ -123,7 +111,6 @@
                 InformationDetailActivity.open(InformationListActivity.this, mInformations.get(position-1));
             }
         });
-        infomationListAdapter.notifyDataSetChanged();
     }
 
     /**
